The calculator home-screen widget reports an analytics event when the first instance is placed, but nothing is reported when the last one is taken off the home screen. That makes it impossible to tell how many people keep the widget versus add it and drop it again. I'd like a matching removal event, sent once the final calculator widget is removed. It should carry the same "type" = "calculator" parameter and be converted and logged the same way as the existing add event. The add event's name and payload must stay as they are.

Today the provider overrides onEnabled and nothing else from the widget lifecycle besides onUpdate and onReceive. onEnabled reads the injected analytics field and throws an uninitialized-property exception if it is null. It builds a ParamsBuilder holding one Param, "type" = "calculator", and wraps it in an Analytics.Event named "WidgetSystemLauncherWidgetAdd". It then resolves the UsageLogger through the dispatcher's lazy holder, converts each Param into a LogParam by value type, and logs an AnalyticsEvent carrying a copy of the converted array. There is no counterpart for removal: onDisabled, which the widget framework invokes when the last instance of a provider goes away, is not overridden, so that moment leaves no trace.

The gap is that the whole body of onEnabled is written for one fixed event name. The parameter building, the lazy logger lookup and the type-by-type conversion have nothing to do with the add case specifically. Only the string passed to the Analytics.Event constructor does. So the natural shape is to move that body into a private method that takes the event name, and let onEnabled and a new onDisabled each call it with their own name. The conversion loop, the IllegalStateException for unsupported types and the copy before logging all stay exactly as they are.

I considered copying the body into onDisabled and changing the one string. That would leave two fifty-line blocks that must be kept in step whenever the conversion rules change, for instance if a new value type is ever supported. Parameterising the existing body is the smaller and safer move. I also thought about logging from onDeleted, which fires for every removed id. That would not mirror the add event, which is tied to onEnabled and so fires only for the first widget. Pairing onEnabled with onDisabled keeps the two events symmetric: one when the provider goes from zero widgets to some, one when it goes back to zero.

The event names move into two private static final String constants next to the injected fields. The add name keeps its exact current value, "WidgetSystemLauncherWidgetAdd", so anything counting that event sees no difference. The new name is "WidgetSystemLauncherWidgetRemove", chosen to read as its sibling. Both constants are private, and the injecting base class only assigns analytics and toastController. No outside code depends on anything being renamed.

The helper keeps the null check on analytics. onDisabled therefore has the same contract as onEnabled: if the field was never injected, it throws the uninitialized-property exception instead of silently skipping the event. Both callbacks probably arrive through onReceive in the base widget provider class. The injecting base class sets the fields in that path, so the fields should be populated by the time either callback runs, but the injection order in the base class still has to be checked to be sure. The comment explaining the throw is reworded to say it applies to either callback.

Another comment needs mending. The note beside the conversion branches says an unsupported value type "aborts onEnabled", which stops being precise once the same code serves both callbacks. It becomes a statement that the exception aborts whichever callback is logging. The file's header comment also describes only the add event, so it gains a sentence about the removal event.

Two examples show what changes. When a user places the first calculator widget, onEnabled runs. Before and after, the logger receives an AnalyticsEvent named "WidgetSystemLauncherWidgetAdd" with one LogParam, built through the String branch from ("type", "calculator"). When that user later removes the only widget, the current code logs nothing, because onDisabled falls through to the framework default. With the new lines, the logger receives "WidgetSystemLauncherWidgetRemove" with the same single String LogParam ("type", "calculator").

The in-between case matters too. If two calculator widgets are on screen and one is removed, onDisabled is not called; only onDeleted would be, and that stays unhandled. So no removal event is sent until the second widget goes. That matches the add side, where placing a second widget does not fire onEnabled again. onUpdate and onReceive are untouched, so redraws, keypad handling and the pin toast behave as they do now.

A test should pin both names. Invoking onEnabled on a provider with a fake AnalyticsTracker should produce exactly one logged event with the add name and the single "type" = "calculator" parameter. Invoking onDisabled should produce exactly one event with the remove name and the same parameter. A further case should check that onDisabled with a null analytics field throws, as onEnabled already does.

Nothing else in the class needs to follow. The companion's requestWidgetUpdate, the toast on pin confirmation and the goAsync keypad path have no part in the add/remove events. The only change callers could notice is the new event arriving at the analytics logger when the last widget is removed.

@@ -1,6 +1,7 @@
 /*
  * Drives a home-screen calculator widget through the standard widget callbacks. When the first
- * widget is added it logs an analytics event, and on each update it draws every widget id from the
+ * widget is added it logs an analytics event, and when the last one is removed it logs the matching
+ * removal event with the same parameters. On each update it draws every widget id from the
  * shared calculator controller's current state. On receive it shows a toast for a pin
  * confirmation, or hands keypad presses to a helper that runs asynchronously. The companion lets
  * other code ask for a redraw of all placed widgets. Both injected fields must be set before the
@@ -36,6 +37,9 @@
     public AnalyticsTracker analytics;
     public ToastController toastController;
 
+    private static final String EVENT_WIDGET_ADD = "WidgetSystemLauncherWidgetAdd";
+    private static final String EVENT_WIDGET_REMOVE = "WidgetSystemLauncherWidgetRemove";
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
@@ -58,8 +62,25 @@
 
     @Override
     public final void onEnabled(Context context) {
+        logWidgetEvent(EVENT_WIDGET_ADD);
+    }
+
+    /**
+     * Called once the last placed calculator widget is removed. Logs the counterpart of the add
+     * event, with the same "type" parameter, so additions and removals can be compared.
+     */
+    @Override
+    public final void onDisabled(Context context) {
+        logWidgetEvent(EVENT_WIDGET_REMOVE);
+    }
+
+    /**
+     * Sends a widget lifecycle event with the given name and the single "type" parameter, converted
+     * into logger params the same way for every event.
+     */
+    private void logWidgetEvent(String eventName) {
         // An analytics field that was never injected throws an uninitialized-property exception
-        // here rather than skipping the event.
+        // here, in either callback, rather than skipping the event.
         AnalyticsTracker analytics = this.analytics;
         if (analytics == null) {
             Intrinsics.throwUninitializedPropertyAccessException("analytics");
@@ -71,7 +92,7 @@
         Param param = new Param<>("type", "calculator");
         ArrayList params = builder.params;
         params.add(param);
-        Analytics.Event event = new Analytics.Event("WidgetSystemLauncherWidgetAdd", params);
+        Analytics.Event event = new Analytics.Event(eventName, params);
         // The logger is resolved lazily through the dispatcher's lazy holder, so it is obtained on
         // first use.
         UsageLogger logger = (UsageLogger) dispatcher.lazyHost.getValue();
@@ -84,7 +105,7 @@
             LogParam converted;
             // Each boxed value picks the matching LogParam overload. For example, ("type",
             // "calculator") reaches the String branch. Any other value type, such as a Character,
-            // throws IllegalStateException and aborts onEnabled.
+            // throws IllegalStateException and aborts the callback that is logging the event.
             if (value instanceof Integer) {
                 int intValue = ((Number) value).intValue();
                 converted = new LogParam(name, intValue, null);
